The helpers that read a lazy sequence into a list or set return a different kind of container depending on how many elements there are. Empty sequences give a shared empty instance, one element gives a singleton, and only two or more give a growable collection. A caller who wants to add to or remove from the result cannot count on it working, because success depends on the input's size. We need a way to read a sequence into a list or set that is always a fresh, modifiable collection. It must keep element order and, for sets, drop repeats as today. The existing results should stay exactly as they are.

Today toList steps through the sequence's iterator once and picks the container by count. With no elements it returns NilList.INSTANCE. With one it returns ColorSpec.singletonList(first). Only with two or more does it build an ArrayList. toSet has the same shape: NilSet.INSTANCE, Collections.singleton(first), or a LinkedHashSet. This saves allocations for the common small cases, which is the stated point of the comment in toList. The price is that the result's mutability depends on the data.

Collections.singleton is documented as immutable, so adding to the one-element set throws UnsupportedOperationException. The shared empty instances are probably immutable as well, since mutating a shared instance would corrupt every other caller that received it. The singleton list is probably immutable too. So a caller who does toList(seq).add(x) works for a three-element sequence and fails for a one-element one. That is a trap, and nothing in the current helpers offers a way around it short of copying the result into a new ArrayList by hand.

For example, take a sequence yielding only "a". toList returns the singleton, and calling add("b") on it most likely throws. With "a", "b" it returns an ArrayList, and add("c") succeeds, giving [a, b, c]. For toSet on "a", the Collections.singleton result certainly throws on add. With a new mutable variant, both inputs yield an ArrayList ([a] and [a, b]) and a LinkedHashSet ({a}), and each accepts further additions. An empty sequence yields an empty ArrayList instead of the shared NilList.INSTANCE.

I do not want to change toList and toSet themselves to always allocate. Other code may rely on getting the shared empty instance, and the allocation savings are intentional. So the feature is a pair of new public functions, toMutableList and toMutableSet. They always create a fresh ArrayList or LinkedHashSet and fill it from the iterator. They skip the size dispatch entirely, because a fresh collection is what the caller wants even for zero elements.

The copying loop "while hasNext, add next" now appears in the growable path of toList, in the growable path of toSet, and would appear twice more in the new functions. Rather than write it four times, I factor it into a private helper, addRemaining, which takes a Collection and an Iterator and drains the iterator into it. Both ArrayList and LinkedHashSet are Collections, so one helper serves lists and sets. This needs an import of java.util.Collection. In toList and toSet the helper replaces only the loop. The first element is still added before it, so order and behaviour there stay identical. Making the helper private keeps it from growing the public surface or clashing with callers.

I considered letting the mutable variants call toList or toSet and then copy into a new collection. That would work but would walk the elements twice and allocate a throwaway singleton in the one-element case. I also considered a general toCollection that accepts a caller-supplied destination. It is more flexible, but it pushes the choice of container onto every caller, while the need here is specifically a list or set matching what toList and toSet produce for large inputs. Given the sizes, a direct fill is simpler.

On edge cases: the set variant must keep the first-seen ordering and duplicate dropping that the existing LinkedHashSet path gives. For a, b, a it yields {a, b}, and using LinkedHashSet preserves that. A sequence built by fromIterator wraps the iterator in a OnceSequence, so it can probably be iterated only once. The new functions, like the old ones, call iterator() a single time and step through it once, so they behave no worse. Null elements are added as they come, just as the existing loops do.

The header comment describes only toList and toSet and their size-based container choice. It stays true, but I extend it to mention that the mutable variants always return a fresh growable collection, so readers find the alternative. I add a short comment in each new function explaining why it skips the empty and singleton shortcuts.

Tests should pin down several things. toMutableList and toMutableSet return modifiable collections for zero, one and several elements. Each call returns a distinct instance rather than a shared one. Element order is preserved. Duplicates collapse in the set variant, so a, b, a gives {a, b}. Separately, a regression test should confirm that toList and toSet still return NilList.INSTANCE and NilSet.INSTANCE for empty input and the same elements in the same order for larger input, now that their loops go through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Helpers that build lazy sequences from an iterator or a seed and that read a sequence into a
  * list or set. toList and toSet step through the iterator once and pick the container by element
- * count: a shared empty instance, a singleton, or a growable collection.
+ * count: a shared empty instance, a singleton, or a growable collection. toMutableList and
+ * toMutableSet always return a fresh growable collection, whatever the element count, so the
+ * caller may modify the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -49,9 +52,15 @@
         }
         ArrayList list = new ArrayList<>();
         list.add(first);
-        while (iterator.hasNext()) {
-            list.add(iterator.next());
-        }
+        addRemaining(list, iterator);
+        return list;
+    }
+
+    public static List toMutableList(LazySequence sequence) {
+        // Always a fresh ArrayList, even for zero or one element, so the caller may add to or
+        // remove from the result without touching a shared or singleton instance.
+        ArrayList list = new ArrayList<>();
+        addRemaining(list, sequence.iterator());
         return list;
     }
 
@@ -69,9 +78,21 @@
         // A LinkedHashSet keeps first-seen order and drops repeats; a, b, a becomes {a, b}.
         LinkedHashSet set = new LinkedHashSet<>();
         set.add(first);
-        while (iterator.hasNext()) {
-            set.add(iterator.next());
-        }
+        addRemaining(set, iterator);
         return set;
     }
+
+    public static Set toMutableSet(LazySequence sequence) {
+        // Always a fresh LinkedHashSet, even for zero or one element. It keeps first-seen order
+        // and drops repeats, matching what toSet gives for two or more elements.
+        LinkedHashSet set = new LinkedHashSet<>();
+        addRemaining(set, sequence.iterator());
+        return set;
+    }
+
+    private static void addRemaining(Collection target, Iterator iterator) {
+        while (iterator.hasNext()) {
+            target.add(iterator.next());
+        }
+    }
 }
